Patrol points can only be sorted by when they were created, so a screen showing the day's patrol schedule lists an evening stop ahead of a morning one if it was added first. Callers should be able to sort the points by their hour and minute of day. Points that exist only on this side should come last, and the existing default order must stay as it is.

The natural order of a patrol point is decided in `compareTo`, and the comment there spells it out: non-local points go before local ones, and two points of the same kind compare by timestamp alone. The hour and minute that each point carries play no part. That suits a list in creation order, but not a daily schedule, where each caller would have to write its own comparison.

Changing `compareTo` itself would be the shortest route, but anything that sorts these points today would silently get a different sequence. I therefore want a second order beside the natural one, as a `Comparator` that callers pick explicitly. I make it a small nested class, `TimeOfDayOrder`, instead of a static method on the outer class. The outer class is serializable, and another public method would alter the serialVersionUID that Java derives by default, whereas a nested class does not enter that calculation. For the same reason the comparator goes through the public getters: reading the private fields directly can make older compiler targets generate accessor methods in the outer class, which do count.

Take two device points, one at 18:30 with timestamp 100 and one at 7:15 with timestamp 200. Comparing the first with the second through `compareTo` gives a negative result, because 100 is below 200, so the evening stop leads. The new comparator looks at the hours first, finds 18 against 7, and returns a positive result, so the morning stop leads. With 7:15 and 7:05 the hours tie and the minutes decide, which puts 7:05 first whatever the timestamps are.

Local points need some care. When the group matches a local point with one the device reports, it clears the local flag and copies the hour and minute over, so before that a local point probably has no meaningful time. An unset time is 0:00 and would jump to the top as a midnight stop. Whenever either side is local, I hand the pair to `compareTo`: a local point with timestamp 5 still sorts after a device point with timestamp 9, and two local points keep their timestamp order. The result is consistent across a mixed list, since every device point precedes every local one and each group has a single rule of its own.

Two device points set for the same minute also fall back to `compareTo`, so their timestamps settle it. If those match too, the result is 0, which is harmless for sorting a list but would make a sorted set treat the two as one. A test should pin down the hour case, the minute case, the timestamp fallback on equal times, and a local point at 0:00 landing behind a device point at 7:15. It should also sort the same points naturally, to show that the default order has not moved.

@@ -17,6 +17,7 @@
 import com.pw.sdk.pwsdkmodel.model.PwModGuardInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 巡航设置
@@ -228,6 +229,33 @@
         return guardCfg;
     }
 
+    /**
+     * Sorts by time of day instead of by timestamp. Non-local points come first, by hour and then
+     * by minute; those set for the same minute fall back to compareTo, and so to their timestamps.
+     * Local points come last in the order of compareTo, because the device has not confirmed a
+     * time of day for them and an unset one reads as 0:00.
+     * This is a nested class that uses only public methods of ModGuardConfig, so that the default
+     * serialVersionUID of ModGuardConfig stays the same.
+     */
+    public static class TimeOfDayOrder implements Comparator<ModGuardConfig> {
+
+        @Override
+        public int compare(@NonNull ModGuardConfig first, @NonNull ModGuardConfig second) {
+            if (first.isLocal() || second.isLocal()) {
+                return first.compareTo(second);
+            }
+            int byHour = Integer.compare(first.getHourInDay(), second.getHourInDay());
+            if (byHour != 0) {
+                return byHour;
+            }
+            int byMinute = Integer.compare(first.getMinuteInDay(), second.getMinuteInDay());
+            if (byMinute != 0) {
+                return byMinute;
+            }
+            return first.compareTo(second);
+        }
+    }
+
     @Override
     public int compareTo(@NonNull ModGuardConfig other) {
         // Example: this point is local with timestamp 5 and other is non-local with timestamp 9;
